In the notifications screen, the mark-all-read button in the top bar takes effect on the first tap. Nothing asks the user to confirm and the screen offers no undo, so a stray tap can clear the unread state of every notification, including ones about orders still to be opened.

Ask for confirmation first. The action should run only when the user confirms, and cancelling, tapping outside or pressing back should leave everything as it is. The question should survive a screen rotation. Use the app's existing texts where they fit; the cancel label may come from the system.

The mark-all-read button in the `TopAppBar` actions has a remembered `ActualAndroidLambda9(viewModel, 0)` as its `onClick`. The tap therefore goes straight into that object, which probably tells the view model to mark everything read. Nothing stands between the finger and the action, and the top bar has no control that takes it back. For an action that touches every notification at once, a single accidental tap in a screen corner is too easy a trigger.

The tap should instead open a question, and the existing action should run from the answer. I keep `ActualAndroidLambda9(viewModel, 0)` exactly as it is, still remembered by `viewModel`, but hold it in a local `markAllRead` of type `() -> Unit`. That is the type `onClick` already demands of it, so calling it directly is safe. The top bar button then only sets a boolean, `confirmingMarkAll`, and an `AlertDialog` is shown while that boolean is true. I considered a snackbar with an undo action, but undoing needs a way to mark notifications unread again, and nothing in these lines suggests that one exists. Asking beforehand needs nothing from the view model.

The texts need some thought, because `strings` gives me `notificationsTitle` and `markAllAsRead` here, and I should not assume that it has a cancel text. The dialog can take `notificationsTitle` as its title and `markAllAsRead` as its confirm label, so the button that performs the action names it. For the other button I use `android.R.string.cancel` through `stringResource`. The drawback is that this label follows the system language while the rest follows `LocalAppStrings`, so the two can differ if the app allows its own language choice. I accept that over a hard-coded English word, and over a dialog with no visible way to decline.

The flag goes into `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity and silently drop the dialog, leaving the user unsure whether anything happened. A boolean can be saved without a custom saver. The action itself stays in `remember(viewModel)`, since it is an object tied to the view model and has no business in saved state.

Take a user who taps the button by mistake and then presses back. Under the present lines the first tap already invokes `ActualAndroidLambda9`, and pressing back comes too late to matter. Under the new lines the tap turns `confirmingMarkAll` from false to true and the dialog appears. Back then reaches `onDismissRequest`, which sets the flag to false again, and the action is invoked zero times. If the user confirms instead, the flag becomes false and `markAllRead()` is invoked once, so the intended result costs one more tap than today.

The dialog sits after the `Scaffold` rather than inside its content, because it belongs to the top bar action and needs neither `padding` nor the list state. The `AdmissionScreenLambda` call keeps its arguments and its place. In the confirm handler I clear the flag before calling the action, so the dialog is already on its way out whatever the action does. The function's parameters do not change, so navigation code that opens this screen needs no adjustment. The KDoc mentions mark-all-read without saying that it asks first, so it gets a sentence about that.

A Compose UI test should pin down four things. Tapping the top bar button alone shows the dialog and leaves the notifications unread. Cancel and back each close it with the same result. Confirming closes it and triggers the action exactly once. Finally, restoring saved state with the dialog open brings it back, and confirming still works afterwards. The test has to distinguish the two nodes labelled `markAllAsRead` while the dialog is open, for example by looking for the one inside the dialog.

@@ -1,5 +1,6 @@
 package app.admission
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.res.stringResource
 import com.prisanix.ir.domain.NotificationRemote
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -27,17 +31,21 @@
  * The notifications list (route `notifications`): a top bar with mark-all-read, pull to reload,
  * and one card per notification; tapping a card marks it read and opens its order, if it has one.
  * The list itself is the first commit's AdmissionScreenLambda case 3.
+ * Mark-all-read asks in a dialog first and does nothing until the user confirms.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsScreen(navController: NavController, viewModel: NotificationsViewModel = koinViewModel()) {
     val strings = LocalAppStrings.current
     val refreshing by viewModel.loading.collectAsState()
+    val markAllRead: () -> Unit = remember(viewModel) { ActualAndroidLambda9(viewModel, 0) }
+    // Saveable, so that an open question survives a rotation.
+    var confirmingMarkAll by rememberSaveable { mutableStateOf(false) }
     Scaffold(topBar = {
         TopAppBar(
             title = { Text(strings.notificationsTitle) },
             actions = {
-                TextButton(onClick = remember(viewModel) { ActualAndroidLambda9(viewModel, 0) }) { Text(strings.markAllAsRead) }
+                TextButton(onClick = { confirmingMarkAll = true }) { Text(strings.markAllAsRead) }
             },
         )
     }) { padding ->
@@ -58,4 +66,22 @@
         }
         AdmissionScreenLambda(viewModel, refreshingState, onItemAction, selection, strings).invoke(padding, currentComposer, 0)
     }
+    if (confirmingMarkAll) {
+        AlertDialog(
+            onDismissRequest = { confirmingMarkAll = false },
+            title = { Text(strings.notificationsTitle) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingMarkAll = false
+                        markAllRead()
+                    },
+                ) { Text(strings.markAllAsRead) }
+            },
+            dismissButton = {
+                // The platform's own label, in the system language.
+                TextButton(onClick = { confirmingMarkAll = false }) { Text(stringResource(android.R.string.cancel)) }
+            },
+        )
+    }
 }
